Ads that finish loading for the gallery can be thrown away. If an ad is reported while its slot is still being set up, or when no gallery item can take it, it is dropped without trace: the slot stays empty and a paid-for load is wasted. Loaded ads that find no place should be kept, within a sensible limit, and used for a suitable item as soon as possible. A slot filled from a kept ad should not request another, so a freshly built list may already carry ads. Expired ads must never be shown, and releasing the controller should forget whatever was kept.

The gallery pairs loads with items loosely. buildItems starts one load per slot, and when a loader reports a key, attachAdToItem walks galleryItems and gives the cached ad to the first item that is ready for that source and has no ad data yet. The key carries no link back to the slot that asked for it. That is fine as long as some item is waiting whenever a key arrives, but nothing guarantees it.

The first gap is in the slot loop. It creates a NativeAdWrapper, sets its index and source, starts the load through trackImpression or loadGridAd, and only then puts the item into galleryItems. Both listeners are live by that point. If a loader answers while the load call is still running, which is plausible when an ad is already at hand, attachAdToItem walks a list that does not yet contain the item the load was meant for.

Take three flow slots, and suppose each load reports at once with keys a, b and c, all valid, and that every item counts as ready for flow. Under the present lines, a meets an empty list and vanishes. Key b finds only the first item and lands there, c lands on the second, and the third item stays empty although three ads were loaded. With the item in the list before its load starts, a goes to the first item, b to the second and c to the third.

The second gap is surplus. buildItems clears the list and loads again for every slot, while loads from an earlier call may still be on their way. With two flow slots and two calls in quick succession, four keys can arrive for two items. The first two valid ones are placed; for the other two every item already has ad data, so the loop skips to its end and does nothing. There is not even a log entry, because no_has_ad is written only when an item was willing to take the key.

Reordering the loop alone would close the first gap but not the second, nor the case where an item is not yet ready when its key turns up. So I want both: the item joins the list before its load, and a key that finds no taker is remembered. Remembering the key rather than the ad object is deliberate. AdRequestCache already owns the ads and can say through hasValidAd whether one is still usable, so I ask it again at the moment of use instead of holding an ad that may go stale.

The two sources need separate stores. An item is checked with isAdSourceReady for flow and isReady for grid, and mixing keys would let a flow ad reach an item that only passed the grid check. Two ArrayDeque fields, chosen by source, keep that apart. Since the source code now decides a third thing besides logging and readiness, I also give 1 and 2 names, SOURCE_FLOW and SOURCE_GRID, with the same values, so the listeners and logEvent read clearly.

In buildItems, each new item is first offered a spare of its own source. If one fits, the slot is done and no load is started; in the surplus example, a third call fills both items from the two spares, provided they are still valid, where the present lines would send two more requests. If no spare fits, the load goes out as it does today. Fewer requests in that situation is a visible difference, and it is the point of the work.

When a key arrives, it still goes first to the first eligible item, and a key without a usable ad still logs no_has_ad once. After that, any item that is empty and ready is offered the spares. This matters when the reported key is dead but an older spare is good, or when an item has become ready since a spare was stored. The loop ends because every successful pass takes at least one key out of the queue.

Spares are taken oldest first, since those are probably closest to expiring. A spare that no longer passes hasValidAd, or for which getAd returns null, is discarded and the next one is tried. That stays silent: no_has_ad describes a load that came back without an ad, and logging it for an aged spare would blur that meaning. For the same reason a key that finds no item and has no valid ad is simply not kept.

The store needs a limit, or a long-lived controller could pile up keys. One build can use at most one ad per slot, so the number of configured slots is a natural cap for each queue. When it is reached, the oldest key gives way to the newest. If the slot list is null or empty, no item will ever exist to take a spare, so nothing is kept at all. A key already waiting is not stored a second time, which stops one ad from filling two items out of the queue.

I considered carrying over the ads already attached to items when the list is cleared. That would save even more requests, but it would show the user the same ads after every rebuild, and a rebuild is probably meant to bring fresh ones. Only ads that never reached an item are kept. One thing still has to be checked: that a loader does not report a key again after its ad was attached, since such a key would look like a spare.

release should also empty both queues. It destroys the loaders, and ads obtained through them may well be unusable afterwards, so keeping their keys for a later buildItems would be risky. I do this last, after both listeners are gone, so that a report triggered by destroying a loader cannot refill a queue. The timeline fragment releases its controller and creates a new one, then asks canShowAds before calling buildItems, so it mostly gains from the ordering fix and loses nothing here.

One consequence to keep in mind is that an item can now be given its ad, and have notifyRefresh called, before buildItems returns. That is not entirely new: in the three-slot example the present lines already refresh the first item while the loop is still running. It should still be confirmed that notifyRefresh is harmless on an item nobody displays yet. I also assume that listeners and buildItems run on the same thread, as the present unsynchronised walk over galleryItems already requires.

Tests should use a loader that reports synchronously and check that three flow slots yield three filled items in order. They should also pin down that surplus keys fill the next build without a new load, that an expired spare is skipped and a load starts instead, that a flow spare never lands in a grid slot, that no queue grows beyond the slot count, and that after release a new build requests every ad afresh. A reported key with no cached ad and a waiting item must still log no_has_ad exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a gallery's list of native ad placeholder items from the slot list of AdSlotConfig "3".
- * Each slot starts one ad load through either a flow loader or a grid loader. buildItems clears
- * the list, installs an onAdLoaded listener on both loaders, then creates one NativeAdWrapper per
- * slot and starts its load. When a loader reports a key, attachAdToItem fills the first eligible
- * empty item from AdRequestCache. The source code 1 means flow and any other value means grid,
- * both in logEvent and in attachAdToItem. release destroys both loaders.
+ * Each slot is served by either a flow loader or a grid loader. buildItems clears the list,
+ * installs an onAdLoaded listener on both loaders, then creates one NativeAdWrapper per slot and
+ * fills it from a spare ad or starts its load. When a loader reports a key, attachAdToItem fills
+ * the first eligible empty item from AdRequestCache; a key that finds no such item is kept as a
+ * spare for a later one. The source codes are SOURCE_FLOW and SOURCE_GRID. release destroys both
+ * loaders and forgets the spares.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import com.android.absbase.utils.AdAvailability;
 import com.syneno.app.AppSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GalleryAdController {
+
+    private static final int SOURCE_FLOW = 1;
+    private static final int SOURCE_GRID = 2;
 
     private String location;
     private String flowAdUnitId;
@@ -35,6 +41,12 @@
     private AdSlotConfig adManager;
     private List<AdSlotConfig.Slot> adItems;
     private int adIndex;
+    /**
+     * Keys of loaded ads that found no item to take them, oldest first. Only the keys are held;
+     * AdRequestCache is asked again whether the ad is still valid when a key is used.
+     */
+    private final Deque<String> flowSpareKeys = new ArrayDeque<>();
+    private final Deque<String> gridSpareKeys = new ArrayDeque<>();
 
     public GalleryAdController(String location, String flowAdUnitId, String gridAdUnitId, int slotCount) {
         this.location = location;
@@ -61,7 +73,7 @@
      * statically under its flow name instead.
      */
     private void logEvent(int type, String event){
-        if (type == 1){
+        if (type == SOURCE_FLOW){
             if (flowAdapter != null){
                 flowAdapter.logEvent(event);
             } else {
@@ -90,31 +102,89 @@
     }
 
     /**
-     * Walks the items in order, skipping ones not ready for this source or already holding ad
-     * data. The break means at most one item is handled per loaded key: it gets the cached ad and
-     * a refresh, or a "no_has_ad" log. If no item qualifies, nothing is logged.
+     * Gives the loaded key to the first empty item that is ready for this source, or logs
+     * "no_has_ad" when the cache has no ad for it. If no item qualifies, the key is kept as a
+     * spare and nothing is logged. Items still empty afterwards are filled from the spares.
      */
     private void attachAdToItem(String key, int source) {
-
+        NativeAdWrapper item = findEmptyItem(source);
+        if (item == null) {
+            keepSpareKey(key, source);
+            return;
+        }
+
+        if (!attachCachedAd(item, key)) {
+            logEvent(source, "no_has_ad");
+        }
+
+        // Every successful pass uses up at least one spare key, so the loop ends.
+        item = findEmptyItem(source);
+        while (item != null && attachSpareAd(item, source)) {
+            item = findEmptyItem(source);
+        }
+    }
+
+    private NativeAdWrapper findEmptyItem(int source) {
         for (NativeAdWrapper item : galleryItems) {
-            if (source == 1 && !item.isAdSourceReady()) continue;
-            if (source == 2 && !item.isReady()) continue;
-            if (item.getAdData() != null) continue;
-
-            if (!TextUtils.isEmpty(key) && AdRequestCache.getInstance().hasValidAd(key)) {
-                Object baseAd = AdRequestCache.getInstance().getAd(key);
-                if (baseAd != null) {
-                    item.setAdData((BaseAd) baseAd);
-                    item.setKey(key);
-                    item.notifyRefresh();
-                }else {
-                    logEvent(source, "no_has_ad");
-                }
-            } else {
-                logEvent(source, "no_has_ad");
-            }
-            break;
-        }
+            if (canTakeAd(item, source)) return item;
+        }
+        return null;
+    }
+
+    private boolean canTakeAd(NativeAdWrapper item, int source) {
+        if (source == SOURCE_FLOW && !item.isAdSourceReady()) return false;
+        if (source == SOURCE_GRID && !item.isReady()) return false;
+        return item.getAdData() == null;
+    }
+
+    /**
+     * Puts the cached ad for the key into the item and refreshes it; returns false and leaves the
+     * item alone when the cache has no valid ad for the key.
+     */
+    private boolean attachCachedAd(NativeAdWrapper item, String key) {
+        if (TextUtils.isEmpty(key) || !AdRequestCache.getInstance().hasValidAd(key)) return false;
+
+        Object baseAd = AdRequestCache.getInstance().getAd(key);
+        if (baseAd == null) return false;
+
+        item.setAdData((BaseAd) baseAd);
+        item.setKey(key);
+        item.notifyRefresh();
+        return true;
+    }
+
+    /**
+     * Fills the item with the oldest spare ad of this source that is still valid. Spares that have
+     * expired are discarded on the way.
+     */
+    private boolean attachSpareAd(NativeAdWrapper item, int source) {
+        if (!canTakeAd(item, source)) return false;
+
+        Deque<String> spareKeys = spareKeysFor(source);
+        while (!spareKeys.isEmpty()) {
+            if (attachCachedAd(item, spareKeys.poll())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one spare per configured slot, as one build cannot use more; the oldest key
+     * makes room for a new one.
+     */
+    private void keepSpareKey(String key, int source) {
+        if (adItems == null || adItems.isEmpty()) return;
+        if (TextUtils.isEmpty(key) || !AdRequestCache.getInstance().hasValidAd(key)) return;
+
+        Deque<String> spareKeys = spareKeysFor(source);
+        if (spareKeys.contains(key)) return;
+        if (spareKeys.size() >= adItems.size()) {
+            spareKeys.poll();
+        }
+        spareKeys.add(key);
+    }
+
+    private Deque<String> spareKeysFor(int source) {
+        return source == SOURCE_FLOW ? flowSpareKeys : gridSpareKeys;
     }
 
     /**
@@ -157,7 +227,7 @@
             @Override
             public void onAdLoaded(String key) {
                 super.onAdLoaded(key);
-                GalleryAdController.this.attachAdToItem(key, 1);
+                GalleryAdController.this.attachAdToItem(key, SOURCE_FLOW);
             }
         });
 
@@ -165,7 +235,7 @@
             @Override
             public void onAdLoaded(String key) {
                 super.onAdLoaded(key);
-                GalleryAdController.this.attachAdToItem(key, 2);
+                GalleryAdController.this.attachAdToItem(key, SOURCE_GRID);
             }
         });
 
@@ -178,12 +248,18 @@
                 // gets index 2.
                 instance.setAdIndex(galleryItems.size());
                 instance.setAdSource(adSource);
-                if (adSource.isFlow()){
+                // Added before its load starts, so a key reported during the load call finds it.
+                galleryItems.add(instance);
+
+                int source = adSource.isFlow() ? SOURCE_FLOW : SOURCE_GRID;
+                // A slot filled from a spare ad needs no load of its own.
+                if (attachSpareAd(instance, source)) continue;
+
+                if (source == SOURCE_FLOW){
                     trackImpression();
                 }else {
                     loadGridAd();
                 }
-                galleryItems.add(instance);
             }
         }
 
@@ -200,6 +276,10 @@
 
         gridAdapter.destroy();
         gridAdapter.setListener(null);
+
+        // Cleared last, when no listener is left that could keep another key.
+        flowSpareKeys.clear();
+        gridSpareKeys.clear();
     }
 
     /**
